On the online log screen, the to-bottom button jumps to the newest line once and then stays put. As soon as the reader delivers more output, the newest lines pile up below the visible area and the user has to keep tapping to see them. A live log should be watchable. After the user goes to the bottom, by the button or by scrolling there, the list should keep the newest line in view, and dragging the list should release it so older lines can be read in peace. The button should show when the list is following.

The to-bottom case in `onClick` does one thing: if `logLines` has any entries, it calls `scrollToPosition` with the last index. That is a single jump. Nothing remembers that the user asked to be at the end, so the request is used up the moment the list has moved.

The other half is `onLine`. It adds the line to `logLines` and calls `notifyItemInserted` with the index of the new last item. An insertion below the visible rows does not move the list, so the view stays on the rows it had. With a reader producing steady output, the button gives the user a glimpse of the end and then the end runs away again.

A worked example makes it concrete. Say 200 lines are present and the user taps the button: the present code scrolls to position 199. Fifty more lines arrive, inserted at 200 through 249, and the list still rests around 199. With the new code the tap also switches following on, so each of those insertions is succeeded by a scroll to the new last position, and the list ends at 249. If the user drags upward at some point in between, following goes off and the remaining lines are only inserted, as they are today.

I considered simply scrolling on every `onLine`. It is the shortest answer, but it would drag the user back to the end while they read something further up, which is worse than the present behaviour. The list needs a state, so I keep a boolean, `followLog`, and let `onLine` consult it. It starts as false, so someone who opens the screen and touches neither the button nor the list sees what they see now.

What should change that state is the user's own movement. A `RecyclerView.OnScrollListener` distinguishes this well: `SCROLL_STATE_DRAGGING` is entered only by a finger moving the list, not by `scrollToPosition`, so my own scrolling can never turn following off. When the list comes to rest in `SCROLL_STATE_IDLE` and `canScrollVertically(1)` says there is nothing further down, the user has brought it to the end by hand, and following goes on. I prefer that test to asking the layout manager for the last completely visible position, because a log line can wrap to more than a screenful, and such a row is never completely visible.

The idle branch must only ever switch following on. If the user taps the button while a fling is still running, `scrollToPosition` stops the fling and the listener hears an idle state while the list may not be at the end yet. Were idle to switch following off in that case, the tap would undo itself. With only the drag clearing the flag, the order of those events does not matter.

The empty list deserves a look too. The size check guards against position -1, and I keep it, now inside a small helper, `scrollToLastLine`, that both the button and `onLine` use. Following is switched on before that check, so tapping the button on an empty list has a sensible meaning: nothing scrolls at once, but the first lines to arrive are followed. A list shorter than the screen behaves in the same spirit, since a drag on it ends with nothing below and therefore turns following on.

There is one limit I accept. While a finger is on the list, following is off, so a line that arrives just before the user lets go at the end can leave the list slightly short of it, and the idle test then fails. On a very busy log, scrolling to the end by hand may miss for that reason. The button always works, and loosening the test to "near the end" would mean choosing a distance that can recapture someone who is still reading.

The user also needs to see which mode the list is in, otherwise a moving list looks arbitrary. I dim `mBtnToBottom` through its alpha while following is on, since another tap has nothing to add then, and restore full opacity when it goes off. That needs no new drawable or text and leaves the button's starting look alone. Setting the flag and the alpha in one method, `setFollowLog`, keeps the two from drifting apart.

A test should pin four things: with following off, a new line leaves the scroll position untouched; after a tap, new lines keep the last position in view; a drag away stops that; and coming to rest at the end resumes it. A tap on an empty list should be covered as well, checking that it does not scroll to -1 and that lines arriving later are followed. I would also check on a device that the dimmed button stays legible against the rotated background.

@@ -72,6 +72,11 @@
      * button to check.
      */
     private static final String KEY_LOG_CHECK_GREP = "log_online_check_grep";
+    /**
+     * Opacity of the to-bottom button while the list follows the log. Another tap would add
+     * nothing then, so the button is dimmed.
+     */
+    private static final float FOLLOWING_BUTTON_ALPHA = 0.4F;
     @InjectView(R.id.recycler_logs)
     RecyclerView mRecyclerView;
 
@@ -110,6 +115,11 @@
     ArrayList<String> logLines;
     LogListAdapter adapter;
     SharedPreferences prefs;
+    /**
+     * True while each new line is scrolled into view. Change it through setFollowLog, which keeps
+     * the to-bottom button's look in step.
+     */
+    boolean followLog;
 
 
     @Override
@@ -124,6 +134,20 @@
         // With no item animator, each line added by onLine shows at once instead of animating in.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger starts a drag, so scrolling done by scrollToLastLine never
+                    // ends up here.
+                    setFollowLog(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // The list came to rest with nothing below it. Resting anywhere else leaves
+                    // the flag alone, because a tap on the button can also stop a fling.
+                    setFollowLog(true);
+                }
+            }
+        });
         prefs = SoraApplication.getInstance().getSharedPreferences(DEVICES_PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to "PHP-RESP" when no tag has been saved yet.
         mEditTag.setText(prefs.getString(KEY_LOG_TAG, "PHP-RESP"));
@@ -171,6 +195,9 @@
                     // The new line is the last item. For example, with 3 lines already shown, the
                     // new line is inserted at index 3.
                     adapter.notifyItemInserted(logLines.size() - 1);
+                    if (followLog) {
+                        scrollToLastLine();
+                    }
                 }
 
                 @Override
@@ -214,10 +241,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_to_bottom:
-                // Guards the empty list, where size minus one would be -1.
-                if (logLines.size() > 0) {
-                    mRecyclerView.scrollToPosition(logLines.size() - 1);
-                }
+                // Following starts even when the list is empty, so the first lines to arrive are
+                // kept in view.
+                setFollowLog(true);
+                scrollToLastLine();
                 break;
             case R.id.btn_start:
                 if (logService == null) {
@@ -351,6 +378,21 @@
     }
 
     /**
+     * Turns following on or off and dims the to-bottom button while it is on.
+     */
+    private void setFollowLog(boolean follow) {
+        followLog = follow;
+        mBtnToBottom.setAlpha(follow ? FOLLOWING_BUTTON_ALPHA : 1.0F);
+    }
+
+    private void scrollToLastLine() {
+        // Guards the empty list, where size minus one would be -1.
+        if (logLines.size() > 0) {
+            mRecyclerView.scrollToPosition(logLines.size() - 1);
+        }
+    }
+
+    /**
      * Shows one string per row and holds the caller's list by reference, so the caller changes the
      * list and then notifies the adapter.
      */
